EnvironmentConfig accepts any number of backend configs, but only two of them can ever become active: prod, or demo when demo mode is on. A staging config passed to the constructor is stored and never used, so trying another backend means changing the build.

We want to choose any registered flavor while the app runs, see which flavors exist and which one is chosen, and go back to the normal choice. An unknown flavor should be refused with a clear error. The toggle that forces prod must still win, and nothing should change until somebody makes a choice.

The class already promises more than it delivers. The constructor takes a varargs list of Config values and files each one in configsByFlavor under its own flavor, so it is clearly built for an open-ended set of environments. getConfig, however, has only two ways out: the cached prodConfig, or a lookup of the literal "demo". Any third config is indexed and then never handed to anyone who asks for the active one.

The cause is that the choice rests entirely on two switches. If FeatureToggles.enabled is true, or Feature.DEMO_MODE is off, the answer is prod; otherwise it is demo. Two booleans collapsed into one condition can only name two outcomes, and there is no input through which a caller can say which flavor it wants.

Take an instance built from configs with flavors "prod", "demo" and "staging". With the toggle off and demo mode off, getConfig returns the prod config today. With the toggle off and demo mode on, it returns the demo config. With the toggle on, it returns prod whatever demo mode says. No combination yields "staging", even though that entry sits in the map.

What I want is a third input, an explicit selection held by the instance. With it, selecting "staging" on that same instance makes getConfig return the staging config while the toggle is off, regardless of demo mode. Turning the toggle on gives prod again, and turning it off brings staging back, because the selection is only outranked and not forgotten. Clearing the selection returns the decision to the two switches, so the result is prod or demo exactly as now.

Precedence is the real design decision. The present comment says prod is used unless demo mode is enabled and not overridden by the toggle, so the toggle already acts as the final word for prod. I keep it first. The selection then goes ahead of demo mode, since someone who names a flavor is being more specific than a general mode switch. It also makes it possible to select "prod" while demo mode stays on, which would be pointless if demo mode won.

To express that order I split the combined condition into separate steps: toggle, selection, demo mode, lookup. With no selection the outcome is the same for all four combinations of the switches. The reads match too: DEMO_MODE is still not consulted when the toggle is on, because the toggle returns early just as the short-circuit does today. The "demo" lookup still throws NoSuchElementException when that flavor is not registered, and I leave that alone.

I considered letting callers reach into configsByFlavor themselves, since the field is public. That gives them a Config but does not change what everyone else sees. BaseUrlInterceptor takes its base, image and notification URLs from getConfig, and AnalyticsManager reads the flavor there, so a choice only means something if it flows through that one method. The upside is that those callers need no change, and the next call to getConfig follows the new choice.

Another route is a constructor argument for the starting flavor. It would break up the varargs signature or need a second constructor, and it would still fix the choice when the object is built. The need is to switch while the app is running, so a mutable selection on the instance fits better. It is not persisted: a new instance starts with no selection, and whether a choice should survive a restart is for whoever builds the selection screen to decide.

I store the selected Config and not its name. The flavor is then checked once, at the moment of selection, and getConfig needs no lookup that could fail later in the middle of a request. The field has to be volatile, because the choice is probably made on the main thread while the interceptor probably runs on network threads. getConfig must also copy it into a local before testing it for null; otherwise a clear between the test and the return could hand a caller null.

The same concern reaches isDebugFlavor. It calls getConfig twice in one expression, so a selection made between the two calls could have the comparisons look at different configs. Taking the active config once and comparing its flavor keeps the answer about a single environment. The comparisons themselves stay as they are. This method follows the selection as well, which is right, since it describes whichever config is active.

An unknown flavor should fail loudly at the point of choice. Falling back to prod silently would be the worst outcome, because a tester could believe they are on staging while talking to production. For the three-config instance, selecting "stagin" throws IllegalArgumentException with the text "Unknown flavor: stagin, expected one of [prod, demo, staging]". The check comes before the assignment, so an earlier valid selection survives a mistyped one. Passing null to the selecting method is refused the same way unless a config was registered with a null flavor; clearing has its own method, which keeps an accidental null from quietly resetting things.

A selection screen needs to know what it can offer, so the instance exposes its flavors as an unmodifiable list, in the order they were first given. It is copied from the map's keys once, in the constructor. Duplicates need a thought here: with "prod", "demo" and a second "demo", the map keeps one "demo" entry in second position with the later value, so the list is [prod, demo] and selecting "demo" yields the later config. I also want to tell a selection that is held from one that is in effect, because the toggle can mask it, so there is a query for each.

The strings "prod" and "demo" are now part of a vocabulary that callers use, so I give them public constants and use those in the two lookups. Their values are unchanged, and the constructor still demands a prod entry in the same way. The opening comment describes a choice that depends only on the two switches, which stops being true, so it has to mention the selection. Existing public members keep their names and types, so current callers compile as before.

Tests should first pin the untouched behaviour: with nothing selected, each combination of toggle and demo mode gives the config it gives today. After that, select "staging" and check it with demo mode on and off, check that the toggle yields prod while the held selection is still reported, and check that clearing restores the switches' choice. A rejected flavor should throw and leave the previous selection standing. Finally, the flavor list should keep its order, collapse duplicates and refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of backend configurations keyed by flavor and chooses the active one on each call.
  * The constructor indexes the given Config values by flavor in a LinkedHashMap and caches the
- * "prod" entry. getConfig then returns that cached entry or looks up "demo", depending on the two
- * feature switches, and isDebugFlavor reads the chosen config's flavor. Config is an immutable
+ * "prod" entry. getConfig then returns that cached entry, the config pinned through selectFlavor,
+ * or the "demo" entry, depending on the two feature switches and on whether a flavor is selected.
+ * isDebugFlavor reads the chosen config's flavor. Config is an immutable
  * value with field-by-field equality, hashing and text form.
  */
 package util.config2;
@@ -10,7 +11,10 @@
 import com.mivarex.cyrazo.android.features.Feature;
 import com.mivarex.cyrazo.android.features.FeatureToggles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.bouncycastle.pqc.crypto.lms.Appender;
 
@@ -20,27 +24,104 @@
 import util.text.StringBuilderFactory;
 
 public final class EnvironmentConfig {
+    /** The flavor that every instance must contain and that is active by default. */
+    public static final String PROD_FLAVOR = "prod";
+    /** The flavor that demo mode switches to. */
+    public static final String DEMO_FLAVOR = "demo";
+
     public final Config prodConfig;
     /**
      * An insertion-ordered map from flavor to config. The constructor fills it once, and nothing
      * shown changes it afterwards.
      */
     public final LinkedHashMap<String, Config> configsByFlavor;
-
-    // The prod config is used unless demo mode is enabled and not overridden by the toggle.
+    /**
+     * The registered flavors in insertion order, each listed once. The list is unmodifiable.
+     */
+    private final List<String> availableFlavors;
+    /**
+     * The config pinned by selectFlavor, or null while the feature switches alone decide. It is
+     * volatile because the selection may change on one thread while others call getConfig.
+     */
+    private volatile Config selectedConfig;
+
+    /**
+     * Returns the config that is active right now. In order of precedence this is the prod config
+     * while the toggle is on, the config pinned by selectFlavor, the demo config while demo mode
+     * is enabled, and otherwise the prod config.
+     */
     public final Config getConfig() {
-        // Both switches are read on every call, so the result follows their current state rather
-        // than their state at construction.
-        if (FeatureToggles.enabled || !Feature.DEMO_MODE.isEnabled()) {
+        // The switches and the selection are consulted on every call, so the result follows their
+        // current state rather than their state at construction.
+        if (FeatureToggles.enabled) {
+            return prodConfig;
+        }
+        // Read once into a local, so that a concurrent clearSelectedFlavor cannot make this
+        // method return null.
+        Config selected = selectedConfig;
+        if (selected != null) {
+            return selected;
+        }
+        if (!Feature.DEMO_MODE.isEnabled()) {
             return prodConfig;
         }
         // MapsKt.getValue throws NoSuchElementException when no config with flavor "demo" was
         // passed to the constructor.
-        return (Config) MapsKt.getValue(this.configsByFlavor, "demo");
+        return (Config) MapsKt.getValue(this.configsByFlavor, DEMO_FLAVOR);
     }
 
     public final boolean isDebugFlavor() {
-        return Intrinsics.areEqual(getConfig().flavor, "") || Intrinsics.areEqual(getConfig().flavor, "");
+        // One snapshot serves both comparisons, so a selection made in between cannot mix configs.
+        Config active = getConfig();
+        return Intrinsics.areEqual(active.flavor, "") || Intrinsics.areEqual(active.flavor, "");
+    }
+
+    /**
+     * Pins the active config to the one registered under flavor, until another flavor is selected
+     * or the selection is cleared. The selection takes precedence over demo mode but not over the
+     * toggle, and it is kept only in this instance.
+     *
+     * @throws IllegalArgumentException if no config with that flavor was passed to the
+     *     constructor; an earlier selection then stays in place
+     */
+    public final void selectFlavor(String flavor) {
+        Config config = configsByFlavor.get(flavor);
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "Unknown flavor: " + flavor + ", expected one of " + availableFlavors);
+        }
+        selectedConfig = config;
+    }
+
+    /**
+     * Drops the selection, so that the feature switches alone decide again. Does nothing when no
+     * flavor is selected.
+     */
+    public final void clearSelectedFlavor() {
+        selectedConfig = null;
+    }
+
+    /**
+     * Returns the selected flavor, or null when none is selected. The flavor is reported even
+     * while the toggle overrides it; see isSelectionActive.
+     */
+    public final String getSelectedFlavor() {
+        Config selected = selectedConfig;
+        return selected == null ? null : selected.flavor;
+    }
+
+    /**
+     * Tells whether getConfig currently returns its result because of a selection.
+     */
+    public final boolean isSelectionActive() {
+        return !FeatureToggles.enabled && selectedConfig != null;
+    }
+
+    /**
+     * Returns every flavor that selectFlavor accepts, in the order the constructor received them.
+     */
+    public final List<String> getAvailableFlavors() {
+        return availableFlavors;
     }
 
     public EnvironmentConfig(Config... configs) {
@@ -56,13 +137,15 @@
         LinkedHashMap<String, Config> middle = new LinkedHashMap<>(initialCapacity);
         for (Config config : configs) {
             // Duplicate flavors are not rejected: the last config with a given flavor replaces the
-            // value but keeps the first one's insertion position.
+            // value but keeps the first one's insertion position. selectFlavor therefore reaches
+            // only that last config.
             middle.put(config.flavor, config);
         }
         configsByFlavor = middle;
+        availableFlavors = Collections.unmodifiableList(new ArrayList<>(middle.keySet()));
         // Construction fails with NoSuchElementException unless one of the configs has flavor
         // "prod", so a built instance always has its prod entry cached.
-        prodConfig = (Config) MapsKt.getValue(configsByFlavor, "prod");
+        prodConfig = (Config) MapsKt.getValue(configsByFlavor, PROD_FLAVOR);
     }
 
     /**
@@ -70,6 +153,7 @@
      * constructor.
      */
     public static final class Config {
+        /** The name this config is registered under and the one selectFlavor expects. */
         public final String flavor;
         public final String unauthKey;
         public final String publicKey;
